The review screen for managers shows three totals: not reviewed, not sent and sent. They are plain text, so narrowing the list to one of those groups means going through the filter popup. Tapping a total should filter the list to that status, and tapping the active one again should go back to all reviews. While one of these statuses is selected, by tap or popup, the other two totals should look dimmed. The totals also count entries that are not manager reviews, which the list leaves out. Each total must equal the number of rows its filter gives.

The screen already has everything needed to answer "who have I not reviewed yet", but it splits the answer in two. `calculateTotal` writes three numbers into `tvNoReviewNumber`, `tvNoSendNumber` and `tvSentNumber`, while the list is narrowed only from the `lnFilter` click, which opens `showFilterState`. A manager who sees a non-zero total of missing reviews naturally wants to tap that number, and in the present code nothing listens for that tap.

Before I make the numbers tappable, I have to look at what they count. `calculateTotal` walks all of `mPresenter.listData` and looks only at `status`. `bindEmployeeList` also requires `isPeer == PeerEnum.MANAGER_REVIEW.code` in each of its three branches. So the number and the list it appears to describe follow different rules. That is easy to miss while they are unrelated, but it becomes an obvious contradiction once tapping one produces the other.

Take a `listData` with four entries: two manager reviews with status `NO_REVIEWS`, one manager review with status `NO_SEND`, and one entry with another `isPeer` value and status `NO_REVIEWS`. Today `totalNoReview` comes to 3, because the last entry is counted as well. Filtering by `NO_REVIEWS` puts only two entries into `listDataDisplay`. If I only attached a click listener, the user would tap "3" and get two rows.

With the new lines, both sides call `getReviewsByFilter`. For the same four entries the not-reviewed total is 2, and a tap on it fills `listDataDisplay` with those same two entries. The not-sent total is 1 under both versions, and the sent total is 0 under both. Only the total that included the entry from outside the manager reviews changes, which is the visible difference the task asks for.

I could have gone the other way and dropped the `isPeer` check from the list so that it matched the totals. That would put rows into the list that the current code deliberately excludes in every branch, and a tap on a row might then open a review that does not belong in this mode. The list's rule is the stricter one and is stated three times, so I treat it as the intended rule and bring the totals in line with it.

The status grouping itself must not move. Today `ALL` keeps every manager review, `SENT` keeps anything that is neither `NO_SEND` nor `NO_REVIEWS`, and any other filter wants an exact match on `status`. `getReviewsByFilter` holds those three cases in one `when`, after the shared `isPeer` check. The old `else` branch of `calculateTotal` is the same grouping as `SENT`, so an entry with some further status still counts as sent, provided it is a manager review.

The helper takes an `ObjectPopup?` because that is what `filterSelected` already is. A null filter falls into the last case and compares `status` with null, exactly as the present `else` branch does. A null `listData` gives an empty list, so the totals read 0, which is also what the counters give today when `forEach` is skipped. For the totals I build a filter per status with `createFilter`. That resolves a label nobody reads there, but the cost is trivial for three statuses.

`createFilter` is the construction that `initData` already does for `ALL`: the code from the enum and the label from `context?.getString` on its `title`. Taps need the same thing for the other statuses, so I move it into one function and let `initData` use it too. The label is still null when there is no context. The popup options come from the presenter and probably use the same titles. That is worth checking, so that a tap and a popup choice give the same text in the status label.

For the tap itself I want a toggle. If the tapped status is already the selected one, `toggleStatusFilter` goes back to `ALL`; otherwise it selects the tapped status. Without the way back, a user who tapped a number would have to find the popup to see everyone again, which loses most of the shortcut's value. The function then calls `bindEmployeeList`, so the list, the label and the no-data view go through the existing path and nothing is fetched.

The user also needs to see which total is in effect. I dim the other totals through `alpha` instead of changing colour or typeface, because those are set outside this code and I would have to restore them correctly afterwards. Full opacity is the natural resting state of a view, so returning to `1f` is simple. `DIMMED_TOTAL_ALPHA` at `0.4f` keeps the numbers readable while making the active one stand out.

The dimming belongs in `bindEmployeeList` and not in the click handler. The popup probably ends in that same function after setting `filterSelected`, and so should a reload, so placing `highlightSelectedTotal` there keeps the marking right whichever way the filter changed. When the selected code matches none of the three statuses, nothing is dimmed. That covers `ALL`, and it also covers any extra status the popup might offer, where dimming all three numbers would look like a disabled screen.

There are a few edge cases around the tap. A total of 0 stays tappable: the list goes empty, the label shows just the filter name with the no-data view, and a second tap returns to `ALL`. A tap while a refresh is still running filters whatever `listData` holds at that moment, just as a popup choice probably does, and the next successful load should filter again. The touch target is only the number itself. Widening it would need a container around the number and its caption, and I would rather not assume one exists.

Callers are unaffected. `IReviewFragment`, `ReviewNotifyActivity` and `TodoReviewsFragment` all create the screen through `newInstance`, whose signature I leave alone, and the new constant in the companion object is private. All the new functions are private too. `getTotalViews` is the single place that ties a status to its text view, so the numbers, the listeners and the dimming cannot drift apart.

A test should load the four entries from my example and check that the totals read 2, 1 and 0. It should then tap the not-reviewed total and expect two rows with only that number at full opacity, and tap it again and expect all three manager reviews with no number dimmed. Selecting `NO_SEND` through the popup should dim the other two totals without any tap on a number. One more case, a manager review with a status outside the two named ones, should raise the sent total to 1 and appear when that total is tapped.

@@ -6,7 +6,8 @@
  * the toolbar, the list and the listeners. The presenter owns listData, listDataDisplay,
  * filterSelected and reviewPeriod; the fragment reads and rewrites them directly. The presenter
  * reports back through getEmployeeReviewsSuccess, which recounts the totals and refilters the
- * list, and through onSuccessDetailReviewPeriod, which redraws the header.
+ * list, and through onSuccessDetailReviewPeriod, which redraws the header. Tapping one of the
+ * totals filters the list by its status; tapping the active one again shows all reviews.
  */
 package com.cyretro.amis.screen.reviews.ireview.reviewemployee
 
@@ -61,6 +62,9 @@
 
 
     companion object {
+        // Opacity of the totals that do not belong to the selected status.
+        private const val DIMMED_TOTAL_ALPHA = 0.4f
+
         fun newInstance(
             reviewPeriod: ReviewPeriod?,
             isSingleTab: Boolean = false,
@@ -82,25 +86,9 @@
             // listDataDisplay is cleared and refilled from listData, so it always holds only the
             // entries matching the current filter; if either list is null, nothing is added.
             mPresenter.listDataDisplay?.clear()
-            // ALL keeps every entry whose isPeer is the manager-review code, whatever its status.
-            if (mPresenter.filterSelected?.code == ReviewsStatusEnum.ALL.code) {
-                mPresenter.listDataDisplay?.addAll(mPresenter.listData
-                    ?.filter { employeeReviewsEntity: EmployeeReviewsEntity -> employeeReviewsEntity.isPeer == PeerEnum.MANAGER_REVIEW.code }
-                    ?: listOf<EmployeeReviewsEntity>())
-            } else if (mPresenter.filterSelected?.code == ReviewsStatusEnum.SENT.code) {
-                // SENT keeps any status other than NO_SEND and NO_REVIEWS, the same grouping that
-                // calculateTotal uses for its sent count.
-                mPresenter.listDataDisplay?.addAll(mPresenter.listData
-                    ?.filter { data ->
-                        data.isPeer == PeerEnum.MANAGER_REVIEW.code && data.status != ReviewsStatusEnum.NO_SEND.code && data.status != ReviewsStatusEnum.NO_REVIEWS.code
-                    }
-                    ?: listOf<EmployeeReviewsEntity>())
-            } else {
-                // Any other filter keeps only entries whose status equals the filter code exactly.
-                mPresenter.listDataDisplay?.addAll(mPresenter.listData
-                    ?.filter { employeeReviewsEntity: EmployeeReviewsEntity -> employeeReviewsEntity.isPeer == PeerEnum.MANAGER_REVIEW.code && employeeReviewsEntity.status == mPresenter.filterSelected?.code }
-                    ?: listOf<EmployeeReviewsEntity>())
-            }
+            mPresenter.listDataDisplay?.addAll(getReviewsByFilter(mPresenter.filterSelected))
+            // Done here so that the totals follow the filter however it was chosen.
+            highlightSelectedTotal()
 
             // With a filter shown as "Sent" and 3 matching entries, the label reads "Sent (3)";
             // with none, it shows just the filter name and the no-data view.
@@ -141,34 +129,64 @@
     }
 
     /**
+     * The manager reviews that a filter keeps. ALL keeps every status, SENT keeps any status other
+     * than NO_SEND and NO_REVIEWS, and any other filter needs exactly its own status.
+     */
+    private fun getReviewsByFilter(filter: ObjectPopup?): List<EmployeeReviewsEntity> {
+        return mPresenter.listData?.filter { data ->
+            data.isPeer == PeerEnum.MANAGER_REVIEW.code && when (filter?.code) {
+                ReviewsStatusEnum.ALL.code -> true
+                ReviewsStatusEnum.SENT.code ->
+                    data.status != ReviewsStatusEnum.NO_SEND.code && data.status != ReviewsStatusEnum.NO_REVIEWS.code
+                else -> data.status == filter?.code
+            }
+        } ?: listOf<EmployeeReviewsEntity>()
+    }
+
+    private fun createFilter(status: ReviewsStatusEnum) =
+        ObjectPopup(
+            code = status.code,
+            display = context?.getString(status.title)
+        )
+
+    private fun getTotalViews(): Map<ReviewsStatusEnum, AppCompatTextView> = mapOf(
+        ReviewsStatusEnum.NO_REVIEWS to requireView().findViewById<AppCompatTextView>(R.id.tvNoReviewNumber),
+        ReviewsStatusEnum.NO_SEND to requireView().findViewById<AppCompatTextView>(R.id.tvNoSendNumber),
+        ReviewsStatusEnum.SENT to requireView().findViewById<AppCompatTextView>(R.id.tvSentNumber)
+    )
+
+    /**
+     * Dims the totals of the other statuses. If the filter matches no total, as with ALL, none is
+     * dimmed.
+     */
+    private fun highlightSelectedTotal() {
+        val selectedCode = mPresenter.filterSelected?.code
+        val totalViews = getTotalViews()
+        val hasSelectedTotal = totalViews.keys.any { it.code == selectedCode }
+        totalViews.forEach { (status, tvTotal) ->
+            tvTotal.alpha =
+                if (hasSelectedTotal && status.code != selectedCode) DIMMED_TOTAL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Filters the loaded list by the status, or goes back to ALL if that status is already selected.
+     */
+    private fun toggleStatusFilter(status: ReviewsStatusEnum) {
+        val isSelected = mPresenter.filterSelected?.code == status.code
+        mPresenter.filterSelected = createFilter(if (isSelected) ReviewsStatusEnum.ALL else status)
+        bindEmployeeList()
+    }
+
+    /**
      * bind tổng đánh giá
      */
     private fun calculateTotal() {
         try {
-            // Counts every entry in listData, with no isPeer check, unlike bindEmployeeList. For
-            // statuses NO_REVIEWS, NO_SEND and two others, the totals are 1, 1 and 2.
-            var totalNoReview = 0
-            var totalNoSend = 0
-            var totalSend = 0
-            mPresenter.listData?.forEach {
-                when (it.status) {
-                    ReviewsStatusEnum.NO_REVIEWS.code -> {
-                        totalNoReview++
-                    }
-                    ReviewsStatusEnum.NO_SEND.code -> {
-                        totalNoSend++
-                    }
-                    else -> {
-                        totalSend++
-                    }
-                }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoReviewNumber).text =
-                totalNoReview.toString()
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoSendNumber).text =
-                totalNoSend.toString()
-            requireView().findViewById<AppCompatTextView>(R.id.tvSentNumber).text =
-                totalSend.toString()
+            // Each total is the number of rows that its own filter gives in bindEmployeeList.
+            getTotalViews().forEach { (status, tvTotal) ->
+                tvTotal.text = getReviewsByFilter(createFilter(status)).size.toString()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -182,11 +200,7 @@
         try {
             // Must run before bindHeader and bindEmployeeList, which read filterSelected and
             // reviewPeriod from the presenter. The label is null if the fragment has no context.
-            mPresenter.filterSelected =
-                ObjectPopup(
-                    code = ReviewsStatusEnum.ALL.code,
-                    display = context?.getString(ReviewsStatusEnum.ALL.title)
-                )
+            mPresenter.filterSelected = createFilter(ReviewsStatusEnum.ALL)
             mPresenter.reviewPeriod = mReviewPeriod
             // Both requests return through view callbacks: the list through
             // getEmployeeReviewsSuccess and the period details through
@@ -220,6 +234,10 @@
                     showShimer()
                     mPresenter.getData()
                 }
+
+            getTotalViews().forEach { (status, tvTotal) ->
+                tvTotal.setOnClickListener { toggleStatusFilter(status) }
+            }
 
             requireView().findViewById<LinearLayout>(R.id.lnFilter).setOnClickListener {
                 showFilterState()
